When one of the playback service tests waits too long for the service, it fails with nothing but "timed out". The message does not say what the service did send or log before the deadline, so a slow or stuck worker thread cannot be told apart from a wrong expectation without rerunning under a debugger. A timeout should report what the service broadcast and logged up to that point.

Every test in this class goes through waitFor to let the service's worker threads catch up. It polls the condition, idles the main looper and sleeps 20 ms between rounds. When the 20 second deadline passes, it fails through assertTrue("timed out", ...). That single message is all a reader gets, whichever of the many conditions gave up: a play-state broadcast in openQueue, a widget's title, a queue_updated count, the watch control's log line. The class already records everything needed to explain a timeout. Robolectric keeps every broadcast the service sent, and ShadowLog keeps the "NRG_Player" lines that watchShows and the registration check read. The failure just does not use them.

I keep the deadline check where it is and in the same sense: it still fires on the first round where System.currentTimeMillis() is no longer below end. When it fires, it now calls fail with a message built from the recorded state. fail needs a new static import from org.junit.Assert next to the other assertions. I use fail rather than widening the assertTrue message, because assertTrue's message would be built on every one of up to a thousand rounds. With fail, the text is built only once, when the test is already failing.

I could instead give waitFor a description argument at each call site. That would touch every test, and the caller's intent is already plain from the stack trace. What the trace cannot show is the service's side, so the new text reports that and is the same for all callers. A helper next to waitFor lists the action of each recorded broadcast in send order. It appends the track name in brackets when the intent carries a "track" extra, the same extra broadcast() filters on, so a reader can see which song the service reached. It copies the list to an array first, as broadcast and count do, because worker threads may still be sending. The message then adds the last five "NRG_Player" log lines, taken from the tail of the list, or fewer when the log is shorter. The log can grow long over a test, and the most recent lines are the ones that matter.

Take openQueue with a service that never names a track. Today the test ends with "timed out". With the new lines it ends with "timed out after 20 s; broadcasts so far: [...]; last NRG_Player log lines: [...]". The first list could be, for instance, just queue_updated entries without a bracketed song, which points straight at track loading rather than at the queue. If the service broadcast nothing at all, the list prints as "[]", which is itself a clear clue. In watchShows' case, the tail of the log shows what the control last printed instead of the expected "Song B" text.

Nothing passes that failed before, and nothing fails that passed: the condition, the deadline and the AssertionError type are unchanged, and only the message text differs. The existing comment about the 20 second deadline and about a thousand checks stays true. No test needs changing, since none of them inspects the timeout message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -184,12 +185,35 @@
 		// thousand checks.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				// The message is built only on failure, so the polling rounds stay cheap.
+				fail("timed out after 20 s; broadcasts so far: " + recorded());
+			}
 			// Idling runs the messages worker threads posted to the main looper, and the sleep
 			// gives those threads time to post more.
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the service had done when a wait gave up: every recorded broadcast action in send
+	 * order, with its track when it names one, then the last five NRG_Player log lines.
+	 */
+	private static String recorded() {
+		StringBuilder text = new StringBuilder("[");
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toArray(new Intent[0])) {
+			text.append(text.length() > 1 ? ", " : "").append(intent.getAction());
+			if (intent.hasExtra("track")) {
+				text.append(" (").append(intent.getStringExtra("track")).append(')');
+			}
+		}
+		text.append("]; last NRG_Player log lines: [");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NRG_Player");
+		for (int i = Math.max(0, logs.size() - 5); i < logs.size(); i++) {
+			text.append(i > Math.max(0, logs.size() - 5) ? " | " : "").append(logs.get(i).msg);
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
